The hammer's charged ground strike ignores how long it was charged. Holding use for 10 ticks or for a minute gives the same hit. Every target in the box takes the full damage whether it stands on the strike point or at the far corner. Knockback only lifts targets straight up. The slam should work like a real charged shockwave. Power should build from the 10-tick minimum to a cap. Damage should weaken towards the edge of the area. Targets should be thrown up and away from the impact. The particle burst should grow with the charge.

Today m_5551_ turns the release into a tick count, the use duration from m_8105_ minus timeLeft. It then makes a single test: at 10 ticks or more the strike fires, below that nothing happens. Past that threshold the held time is thrown away. The damage is always earthStrikeDamage plus 2 per Earth Strike level. For a tier whose m_6631_ is 2 with Earth Strike 2, that is 3 + 4 = 7. That damage goes unchanged to every LivingEntity the box query returns. A bow-style hold animation (UseAnim.BOW) with no growing payoff is the main gap here.

The box runs 2 blocks each way in X and Z around the strike point, which sits 2 blocks ahead along the facing direction. Vertically it runs from 1 below to 2 above the player's y. A target at the exact impact point and one at a corner about 2.83 blocks away take the same 7. The only movement applied is vertical: knockback_multiplier * 0.4F is added to Y velocity, so nothing is pushed out of the impact. The visual is one particle at the strike point, whatever the charge.

I want a single charge-power value to drive the whole strike. It is computed once from ticksHeld. It returns 0 below the minimum, so "power > 0" replaces the old "ticksHeld >= 10" test and short holds still do nothing. From the minimum it ramps linearly to full power at a cap and stays there. I keep the threshold at 10 as MIN_CHARGE_TICKS, so the gate behaves exactly as before. I put the cap at FULL_CHARGE_TICKS = 30, a further second of holding. A release right at the threshold keeps MIN_STRIKE_POWER = 0.4 of the full strike, so a quick slam is weaker but still worth doing.

The formula is power = 0.4 + 0.6 * min((ticksHeld - 10) / 20, 1). The existing worked release of timeLeft 119985 is 15 ticks held. That gives progress 0.25 and power 0.55. At 20 ticks power is 0.7, and at 30 ticks or any longer hold it is 1.0.

Damage becomes (earthStrikeDamage + lvl * 2) * power, and each target then multiplies that by a distance falloff. The falloff uses only the horizontal distance from the strike point to the target's x and z, read with the same position getters already used on the player. The box is a vertical slab and the strike is a ground slam, so height should not weaken the hit. The falloff is 1 at the centre and drops linearly to EDGE_DAMAGE_SHARE = 0.5 at STRIKE_RADIUS. It is clamped there, so the corners of the square box, farther than the radius, also get 0.5 rather than a smaller or negative value.

Take the iron-like example with Earth Strike 2 again. Under the present lines a 15-tick release deals 7 to everything in the box. Under the new lines it deals 7 * 0.55 = 3.85 at the centre and 3.85 * 0.75, about 2.89, one block away. A full 30-tick charge deals 7 at the centre, so the old value is now the ceiling reached by charging.

Knockback keeps the current multiplier rule: 1 minus knockback resistance plus half the knockback enchantment level, floored at 0. That rule still lives in the loop next to the resistance lookup. I move the velocity change into a small static helper. It adds an outward horizontal push along the normalised dx/dz direction, sized multiplier * 0.3 * power, and a vertical lift of multiplier * 0.4 * power. I keep 0.4F as a float constant so a full charge lifts exactly as much as today.

For the existing worked case of bonus 1.0 and resistance 0.5, the multiplier is 1.5. Today that adds 0.6 upward. A full charge now adds 0.6 upward and 0.45 outward. A 15-tick hold gives about 0.33 upward and 0.25 outward. The Math.max floor still matters: with a resistance above 1 + bonus the multiplier is 0, so the target is neither lifted nor pushed.

One edge case needs care. A target standing exactly on the strike point has distance zero, and dividing by it would produce NaN velocity. The helper only computes the horizontal part when the distance is above a tiny epsilon. Otherwise the target is just lifted. The same distance value feeds both the falloff and the push, so the two cannot disagree.

I also name the other magic numbers of the strike, so the geometry and the maths read from one place. The 2-block offset of the strike point becomes STRIKE_REACH and the box half-width becomes STRIKE_RADIUS, both still 2. The -1/+2 vertical extent of the box stays literal, because nothing new depends on it. I considered keeping the box and falloff independent. Tying the falloff to STRIKE_RADIUS means widening the box later stretches the falloff with it, which is the coupling I want. The facing test reads player.m_6350_() once into a local instead of up to four times.

The particle burst moves into a helper. It keeps the existing central particle with its upward velocity and adds a ring of the same particle type. The ring has 4 + 8 * power points, so 7 at the threshold power of 0.4 and 12 at full power. Its radius is STRIKE_RADIUS * power, so the ring shows roughly how far the shockwave reaches. I use only m_7106_ and the particle type the method already uses, rather than a server-side particle send that the file does not call.

Several things deliberately stay the same. The 50-tick cooldown is set on every qualifying release, before any damage. The sound is unchanged, and the damage source is still the player attack source. The durability cost stays a flat 3 however many targets are hit. The guard in m_7203_ that refuses to start charging near breakage is untouched, as are m_8105_ and the Player check at the top of m_5551_. The HammerItem constructor and every public signature are unchanged, so the six registrations and the enchantment category test behave as before. The comments in the class header, the earthStrikeDamage javadoc and the worked examples inside m_5551_ have to be rewritten, because they describe flat damage and a fixed 10-tick rule.

A test should cover the power values. Ticks 9 and below give 0 and no strike, no cooldown, no durability loss. Tick 10 gives 0.4, 15 gives 0.55, and 30 and 1000 both give 1.0. For falloff, distance 0 gives 1, 1 gives 0.75, 2 gives 0.5, and 2.83 is clamped to 0.5. A knockback case should check that a target exactly at the strike point gets only vertical velocity, with no NaN. It should also check that knockback resistance of 1 or more with no enchantment gives zero movement.

@@ -5,7 +5,8 @@
  * Destroyer enchantment breaks. On an attack, onLeftClickEntity stores the charge in attackScale
  * and m_7579_ then scales the Crushing extra hit by it. Use starts in m_7203_ and ends in m_5551_,
  * which measures the hold against m_8105_ and strikes every living entity in a box ahead of the
- * player.
+ * player. The strike grows with the charge up to a cap, weakens towards the edge of the box and
+ * throws targets up and away from the strike point.
  */
 package net.renrorix.delab.Items;
 
@@ -59,9 +60,43 @@
      */
     private final float attackSpeed = -3.0F;
     /**
-     * Base damage of the release strike in m_5551_, raised there by 2 per Earth Strike level.
+     * Base damage of the release strike in m_5551_, raised there by 2 per Earth Strike level and
+     * then scaled by the charge power and the distance falloff.
      */
     private final float earthStrikeDamage;
+    /**
+     * Ticks the use button must be held before a release strikes at all.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Ticks held at which the strike reaches full power; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /**
+     * Share of the full damage and knockback kept by a strike released at MIN_CHARGE_TICKS.
+     */
+    private static final float MIN_STRIKE_POWER = 0.4F;
+    /**
+     * How far ahead of the player, along the facing direction, the strike point lies.
+     */
+    private static final double STRIKE_REACH = 2.0D;
+    /**
+     * Horizontal half-width of the strike box around the strike point; the damage falloff reaches
+     * its floor at this distance.
+     */
+    private static final double STRIKE_RADIUS = 2.0D;
+    /**
+     * Share of the damage a target at STRIKE_RADIUS or beyond still takes.
+     */
+    private static final float EDGE_DAMAGE_SHARE = 0.5F;
+    /**
+     * Upward velocity per point of knockback multiplier at full power.
+     */
+    private static final float STRIKE_VERTICAL_KNOCKBACK = 0.4F;
+    /**
+     * Outward velocity per point of knockback multiplier at full power.
+     */
+    private static final float STRIKE_HORIZONTAL_KNOCKBACK = 0.3F;
     protected final float speed;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     /**
@@ -211,49 +246,59 @@
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player player) {
             // Worked example: releasing with timeLeft 119985 gives 15 ticks held, which passes the
-            // 10-tick threshold; shorter holds do nothing.
+            // MIN_CHARGE_TICKS threshold of 10 and yields power 0.55; shorter holds do nothing.
             int ticksHeld = this.m_8105_(itemStack) - timeLeft;
-            if (ticksHeld >= 10) {
+            float power = getStrikePower(ticksHeld);
+            if (power > 0.0F) {
                 // Called on every qualifying release, before any damage is dealt.
                 player.m_36335_().m_41524_(this, 50);
                 double x = player.m_20185_();
                 double y = player.m_20186_();
                 double z = player.m_20189_();
 
-                // Moves the strike point 2 blocks ahead along the facing direction; y stays at the
-                // player's height.
-                if (player.m_6350_() == Direction.NORTH)
-                    z -= 2;
-                else if (player.m_6350_() == Direction.SOUTH)
-                    z += 2;
-                else if (player.m_6350_() == Direction.EAST)
-                    x += 2;
-                else if (player.m_6350_() == Direction.WEST)
-                    x -= 2;
-
-                level.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 3, 0);
+                // Moves the strike point STRIKE_REACH blocks ahead along the facing direction; y
+                // stays at the player's height.
+                Direction facing = player.m_6350_();
+                if (facing == Direction.NORTH)
+                    z -= STRIKE_REACH;
+                else if (facing == Direction.SOUTH)
+                    z += STRIKE_REACH;
+                else if (facing == Direction.EAST)
+                    x += STRIKE_REACH;
+                else if (facing == Direction.WEST)
+                    x -= STRIKE_REACH;
+
+                spawnStrikeParticles(level, x, y, z, power);
                 player.m_216990_(SoundEvents.f_11669_);
 
                 int lvl = DelabEnchantmentHelper.getDelabEnchantmentLevel(itemStack, DelabEnchantments.EARTH_STRIKE);
-                // Worked example: earthStrikeDamage 3 with Earth Strike level 2 deals 3 + 4 = 7.
-                float damage = this.earthStrikeDamage + lvl * 2;
-                // The box spans 4 blocks in X and Z around the strike point and from 1 below to 2
-                // above the player's y.
-                List<Entity> list = level.m_45933_(player, new AABB(x - 2, y - 1, z - 2, x + 2, y + 2, z + 2));
+                // Worked example: earthStrikeDamage 3 with Earth Strike level 2 gives 3 + 4 = 7 at
+                // full charge; a 15-tick hold at power 0.55 gives 3.85 before distance falloff.
+                float damage = (this.earthStrikeDamage + lvl * 2) * power;
+                // The box spans STRIKE_RADIUS blocks each way in X and Z around the strike point
+                // and from 1 below to 2 above the player's y.
+                List<Entity> list = level.m_45933_(player, new AABB(x - STRIKE_RADIUS, y - 1, z - STRIKE_RADIUS, x + STRIKE_RADIUS, y + 2, z + STRIKE_RADIUS));
 
                 for (int j = 0; j < list.size(); ++j) {
                     Entity entity_temp = list.get(j);
 
                     if (entity_temp instanceof LivingEntity livingEntity) {
-                        livingEntity.m_6469_(player.m_269291_().m_269333_(player), damage);
+                        // Horizontal distance from the strike point sets both the damage falloff
+                        // and the direction of the outward push.
+                        double dx = livingEntity.m_20185_() - x;
+                        double dz = livingEntity.m_20189_() - z;
+                        double distance = Math.sqrt(dx * dx + dz * dz);
+
+                        livingEntity.m_6469_(player.m_269291_().m_269333_(player), damage * getStrikeFalloff(distance));
                         double knockback_bonus = EnchantmentHelper.m_44843_(Enchantments.f_44980_, itemStack) * 0.5;
                         double knockback_resistance = livingEntity.m_21133_(Attributes.f_22278_);
                         // Worked example: knockback bonus 1.0 (level 2) and resistance 0.5 give
-                        // 1.5, so 0.6 is added to vertical velocity; the max keeps a resistance
-                        // above 1 + bonus from pushing the target down.
+                        // 1.5, so a full charge adds 0.6 to vertical velocity and 0.45 outward;
+                        // the max keeps a resistance above 1 + bonus from pulling the target in
+                        // or down.
                         double knockback_multiplier = Math.max(0F, 1 - knockback_resistance + knockback_bonus);
 
-                        livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(0, knockback_multiplier * 0.4F, 0.0D));
+                        applyStrikeKnockback(livingEntity, dx, dz, distance, knockback_multiplier, power);
                     }
                 }
 
@@ -262,6 +307,68 @@
                     user.m_21166_(EquipmentSlot.MAINHAND);
                 });
             }
+        }
+    }
+
+    /**
+     * Turns the ticks held into the strike power used by m_5551_. Below MIN_CHARGE_TICKS the power
+     * is 0 and no strike happens; from there it rises linearly from MIN_STRIKE_POWER to 1 at
+     * FULL_CHARGE_TICKS and stays at 1 for longer holds. Worked example: 10 ticks give 0.4, 15
+     * give 0.55, 20 give 0.7 and 30 or more give 1.0.
+     */
+    private static float getStrikePower(int ticksHeld) {
+        if (ticksHeld < MIN_CHARGE_TICKS)
+            return 0.0F;
+
+        float progress = (float) (ticksHeld - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.min(progress, 1.0F);
+        return MIN_STRIKE_POWER + (1.0F - MIN_STRIKE_POWER) * progress;
+    }
+
+    /**
+     * Share of the strike damage taken at the given horizontal distance from the strike point: 1
+     * at the centre, falling linearly to EDGE_DAMAGE_SHARE at STRIKE_RADIUS. The corners of the
+     * box lie beyond STRIKE_RADIUS and are clamped to EDGE_DAMAGE_SHARE. Worked example: a target
+     * 1 block away takes 0.75 of the damage.
+     */
+    private static float getStrikeFalloff(double distance) {
+        double reach = Math.min(distance / STRIKE_RADIUS, 1.0D);
+        return (float) (1.0D - (1.0D - EDGE_DAMAGE_SHARE) * reach);
+    }
+
+    /**
+     * Pushes a struck target up and away from the strike point. Both parts scale with the
+     * knockback multiplier and the charge power, so a full charge lifts by the same amount as the
+     * flat strike did.
+     */
+    private static void applyStrikeKnockback(LivingEntity target, double dx, double dz, double distance, double knockback_multiplier, float power) {
+        double push_x = 0.0D;
+        double push_z = 0.0D;
+
+        // A target standing right on the strike point has no outward direction, so it is only
+        // lifted.
+        if (distance > 1.0E-4D) {
+            double horizontal = knockback_multiplier * STRIKE_HORIZONTAL_KNOCKBACK * power;
+            push_x = dx / distance * horizontal;
+            push_z = dz / distance * horizontal;
+        }
+
+        double vertical = knockback_multiplier * STRIKE_VERTICAL_KNOCKBACK * power;
+        target.m_20256_(target.m_20184_().m_82520_(push_x, vertical, push_z));
+    }
+
+    /**
+     * Shows the strike: the central burst at the strike point plus a ring whose size and number
+     * of points grow with the charge power, from 9 points at MIN_STRIKE_POWER to 12 at full power.
+     */
+    private static void spawnStrikeParticles(Level level, double x, double y, double z, float power) {
+        level.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 3, 0);
+
+        int count = Math.round(4 + 8 * power);
+        double radius = STRIKE_RADIUS * power;
+        for (int i = 0; i < count; ++i) {
+            double angle = 2 * Math.PI * i / count;
+            level.m_7106_(ParticleTypes.f_123813_, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 0, 0.1, 0);
         }
     }
 
